The KTV bridge tests know only one room, with seven of its nine seats free. Nothing covers a page that asks for the last free seat, or for a seat when none is left. A song order from a user without a seat is not covered either, although the order test's name promises "only". The checks on pushed seats read one position, so a push that loses another singer would pass. A failing check also leaves the page's event listener registered. Please cover these cases, compare all nine seats, and always release the listener, keeping every existing check.

The tests run against one constant, `seed`, whose `seats` are 61, 0, 62 and then six zeros. `openKtvRoom` enters that room as user 70 before each test, so every test starts with seven free seats and a caller who is not seated. That is a comfortable starting point, but it is the only one. The behaviour I care about, taking a seat and ordering a song, depends on how full the room is.

The first gap is in seat taking. The comment in the seat test says that the user sits on the first free seat. With the constant room that is always index 1, right after the first mic. A method that simply tried index 1, or that stopped its search before index 8, would pass today. A room where only index 8 is free separates a real search from those shortcuts.

The second gap is the full room. When all nine seats are taken, user 70 must not end up seated and nobody must lose a seat. No present check describes this. I want to assert both facts, because checking only `isInSeat(70L)` would miss a displaced singer, and checking only the seat list would miss a service state that disagrees with it.

The third gap is in the order test. It is called `aSongOrderedFromThePageGoesToTheSeatedSingerOnly`, yet it logs in as 62, who is seated, and never orders as somebody without a seat. The "only" in the name is therefore not tested. The malformed param at the end is a different case: it orders nothing because there is no song, not because there is no seat.

For the unseated order I have to choose the room with care. The method is called `getSeatAndOrder`, so it may be that it first seats the caller when a seat is free; I would have to check that in the bridge. In a full room the question does not matter: user 70 cannot get a seat on either reading, so the order must not reach `onOrderSong`. I assert that `ordered` stays empty and that 70 is not seated. I leave the answer's `code` out, because nothing in these lines settles what it should be for a refused order.

The existing push checks are also weak. After listening, the test reads only index 2 of the pushed list, and after the seat is taken it reads only index 1. Suppose the second push held 61, 70, 0 and six more zeros, so that user 62 had vanished. The present check compares 70 with index 1 and passes. Comparing the whole list against 61, 70, 62 and six zeros fails on the same push, which is what I want. The whole-list comparisons include the old positions, so no check is loosened.

To get other rooms I turn the constant into a function of the seats. `enterKtvRoom` takes the nine uids, derives the people in the room as the seated ones plus 70 and 71, and builds the users and the `inRoom` list from them. For the usual seats this gives 61, 62, 70 and 71 with the nicks u61, u62, u70 and u71, as the constant has now. A Kotlin list prints as `[61, 0, 62, ...]`, which is valid JSON, so the lists can go straight into the template. Only the spaces after the commas differ.

The alternative is one more string constant per room. That would repeat the ids, locks and room type each time, and a nine-singer room needs eleven user entries written out by hand. Such copies drift apart easily, and a reader would have to compare them to find that only the seats differ. With the function, each test states the one thing that matters to it.

I also have to decide when to enter. I could keep the usual room in `openKtvRoom` and enter again from the tests that need another one, but then those tests would depend on how re-entering behaves, which is not their subject. So the setup keeps the screen and the song listener, and each test enters its own room once as its first step. The order of events stays the same: the screen opens, the listener registers, and then the user enters.

The listener leak comes from where `popEvent` stands: it is the last statement of the seat test, so any failed assertion above it skips the call. `JsEventHolder` is called without an instance, so the page probably stays registered for later tests in the same sandbox, where it could blur the first failure. I keep the opened pages in a list and pop them in `close`, which runs whether a test passes or fails. They are popped before the screen is destroyed, in the same order as on a passing run now.

Opening a listening page is then a small helper, because the last-seat test needs it as well. It registers the event listener, calls `data/listenerLantaRenSeatUserListChange` and returns the list that the callbacks fill. The caller may pass its own `events` list, which the seat test needs in order to clear it before the seat is taken and look for `EVENT_SEATLIST_UPDATE` afterwards. The clearing stays, since events that arrive while the page starts listening must not satisfy that check.

The tests should therefore pin the following. In the usual room, 70 lands on index 1 and the other eight entries are unchanged. With 61 to 68 seated and index 8 free, the last push is 61 to 68 followed by 70. With 61 to 69 seated, the list read back is still 61 to 69 and 70 is not seated, and in that same room an order for song 5 from 70 leaves `ordered` empty. The order by 62 keeps its checks and only gains the step of entering the usual room.

@@ -16,6 +16,7 @@
 import com.zalnelor.ktvui.base.KtvListenerRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,13 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class KtvJsBridgeTest : SeatServiceTestBase() {
 
-    /** A KTV room: user 61 on the first mic, 62 on seat 2; 70 and 71 in the room, not seated. */
-    private val seed = """{"topSid":1001,"subSid":2002,"roomId":3003,"roomType":"PC_KTV","seatMode":1,
-        "users":[{"uid":61,"nick":"u61"},{"uid":62,"nick":"u62"},{"uid":70,"nick":"u70"},{"uid":71,"nick":"u71"}],
-        "seats":[61,0,62,0,0,0,0,0,0],"locks":[0,0,0,0,0,0,0,0,0],"waitList":[],"inRoom":[61,62,70,71]}"""
+    /** The usual KTV room: user 61 on the first mic, 62 on seat 2, the other seats free. */
+    private val usualSeats = listOf(61L, 0L, 62L, 0L, 0L, 0L, 0L, 0L, 0L)
+
+    /** A KTV room without a free seat: users 61 to 69 on the nine seats. */
+    private val fullSeats = (61L..69L).toList()
 
     private lateinit var screen: ActivityController<FragmentActivity>
     private val ordered = mutableListOf<Int>()
+    private val openPages = mutableListOf<JsEventHolder.JsEvent>()
 
     /** The KTV room screen: the KTV seat container sets the KTV library up, which asks for the app's JS methods. */
     @Before
@@ -51,11 +54,21 @@
                 ordered += songId
             }
         })
+    }
+
+    /** User 70 enters a KTV room with these uids on its [seats], 0 for a free one; 70 and 71 are in the room, not seated. */
+    private fun enterKtvRoom(seats: List<Long>) {
+        val inRoom = seats.filter { it != 0L } + listOf(70L, 71L)
+        val users = inRoom.joinToString(",") { """{"uid":$it,"nick":"u$it"}""" }
+        val seed = """{"topSid":1001,"subSid":2002,"roomId":3003,"roomType":"PC_KTV","seatMode":1,
+            "users":[$users],
+            "seats":$seats,"locks":[0,0,0,0,0,0,0,0,0],"waitList":[],"inRoom":$inRoom}"""
         enter(seed, uid = 70L, type = ZWRoomTagGroupType.PC_KTV)
     }
 
     @After
     fun close() {
+        openPages.forEach { JsEventHolder.popEvent(it) }
         screen.destroy()
     }
 
@@ -68,6 +81,16 @@
         return answer
     }
 
+    /** Opens a page that listens to the seats until the test ends; returns what it is handed, its event names go to [events]. */
+    private fun openListeningPage(events: MutableList<String> = mutableListOf()): List<String> {
+        val pushes = mutableListOf<String>()
+        val page = JsEventHolder.JsEvent { name, _ -> events += name }
+        JsEventHolder.pushEvent(page)
+        openPages += page
+        call("data/listenerLantaRenSeatUserListChange", callbacks = pushes)
+        return pushes
+    }
+
     /** The uids of the nine seats that an answer's Base64 data holds. */
     private fun seatUids(answer: String): List<Long> {
         val data = JsonParser.parseString(answer.trim('\'')).asJsonObject.get("data").asString
@@ -76,27 +99,42 @@
 
     @Test
     fun theKtvPageReadsAndFollowsTheSeatsAndTakesOne() {
-        assertEquals(listOf(61L, 0L, 62L, 0L, 0L, 0L, 0L, 0L, 0L), seatUids(call("data/getLantaRenSeatUserList")))
+        enterKtvRoom(usualSeats)
+        assertEquals(usualSeats, seatUids(call("data/getLantaRenSeatUserList")))
 
-        val pushes = mutableListOf<String>()
         val events = mutableListOf<String>()
-        val page = JsEventHolder.JsEvent { name, _ -> events += name }
-        JsEventHolder.pushEvent(page)
-        call("data/listenerLantaRenSeatUserListChange", callbacks = pushes)
-        assertEquals(62L, seatUids(pushes.last())[2])
+        val pushes = openListeningPage(events)
+        assertEquals(usualSeats, seatUids(pushes.last()))
 
         // The page asks to take a seat and open the station: the user sits on the first free seat,
         // and the listening page gets the new seats.
         events.clear()
         call("ktv/getSeatAndOpenStation")
         assertTrue(service.isInSeat(70L))
-        assertEquals(70L, seatUids(pushes.last())[1])
+        assertEquals(listOf(61L, 70L, 62L, 0L, 0L, 0L, 0L, 0L, 0L), seatUids(pushes.last()))
         assertTrue("EVENT_SEATLIST_UPDATE" in events)
-        JsEventHolder.popEvent(page)
+    }
+
+    @Test
+    fun theLastFreeSeatIsTakenToo() {
+        enterKtvRoom((61L..68L).toList() + 0L)
+        val pushes = openListeningPage()
+        call("ktv/getSeatAndOpenStation")
+        assertTrue(service.isInSeat(70L))
+        assertEquals((61L..68L).toList() + 70L, seatUids(pushes.last()))
+    }
+
+    @Test
+    fun aFullRoomSeatsNobodyElseAndKeepsItsSingers() {
+        enterKtvRoom(fullSeats)
+        call("ktv/getSeatAndOpenStation")
+        assertFalse(service.isInSeat(70L))
+        assertEquals(fullSeats, seatUids(call("data/getLantaRenSeatUserList")))
     }
 
     @Test
     fun aSongOrderedFromThePageGoesToTheSeatedSingerOnly() {
+        enterKtvRoom(usualSeats)
         LoginHelper.login(62L)
         assertEquals(0, JsonParser.parseString(call("ktv/getSeatAndOrder", "{\"songId\":5}")).asJsonObject.get("code").asInt)
         assertEquals(listOf(5), ordered)
@@ -105,4 +143,13 @@
         assertEquals(0, JsonParser.parseString(call("ktv/getSeatAndOrder", "{")).asJsonObject.get("code").asInt)
         assertEquals(listOf(5), ordered)
     }
+
+    @Test
+    fun aSongOrderedWithoutASeatGoesNowhere() {
+        // The room is full, so user 70 cannot get a seat for the order either.
+        enterKtvRoom(fullSeats)
+        call("ktv/getSeatAndOrder", "{\"songId\":5}")
+        assertFalse(service.isInSeat(70L))
+        assertEquals(emptyList<Int>(), ordered)
+    }
 }
